The player bar can mix two episodes. When playback moves to an episode whose podcast is not stored locally, the title changes at once but the cover keeps the previous podcast's image, and tapping it opens that previous podcast. When a status arrives with no episode at all, the old title and cover both stay. The bar should have an empty look for these cases: no cover and no cover tap target until the right podcast is known, and no leftover title or cover when there is no episode. Covers that already match must not flicker.

The bar is painted piece by piece, and the pieces do not all follow the same status. In showMessage the title is set whenever the status has an episode, but the cover is only touched when mPodcastDao.getPodcast returns something. If it returns null, the method queues a GetPodcastJob and leaves the cover alone. The comment there says so openly: the cover keeps its previous image until a matching Podcast event arrives.

The picture is the smaller half of that. The click listener was set together with the logo and captures the podcast it was built for, so it stays behind too. The title names one episode while a tap on the cover goes to another show. If the job fails, probably nothing corrects this until a later status or Podcast event does.

A concrete case: the bar shows an episode of podcast 42, which is stored, and then a status arrives for an episode of podcast 7, which is not. Under the present lines the title becomes the new episode's title, the cover still shows 42's logo, and a tap posts GoToPodcastEvent for 42. What I want is the new title, no cover, and nothing to tap there until podcast 7 turns up, at which point its logo and its own target appear.

The second gap is a status whose getEpisode() is null. All the title text and cover work sits inside the check for a non-null episode, so the status line is updated but those two are not. After podcast 42 has been playing, such a status leaves 42's episode title and cover in place beside a status text that no longer concerns them. Here both should go.

The obvious shortcut is to blank the cover every time the DAO returns null. That is too blunt. The Podcast handler can paint the cover from an event, and I cannot assume that the same podcast is already readable through the DAO when the next status comes in. If it is not, a plain blanking would wipe a correct cover on each status update and make it flicker. So the bar has to know whose cover it is carrying.

I therefore keep the Podcast that was last applied in mCoverPodcast. Holding the object rather than a copied id lets me compare its getId() with episode.podcast in the same way the handler already does, without settling on an id type of my own. With 7 applied from an event and still missing from the DAO, the next status for 7 finds a match, leaves the cover alone and queues the job just as it does today.

For the empty look I considered putting a neutral picture in the image view. That needs a drawable I would have to pick or add elsewhere, and it has a timing weakness: requestLogo probably loads in the background, so 42's logo could still land after the cover was reset. Making the view INVISIBLE avoids both. It keeps its space in the bar, and a late image has nowhere to be seen.

Invisibility also settles the tap. Passing null to setOnClickListener does not make a view unclickable, so a visible cover with no listener would just swallow touches. An invisible view gets no touch at all, so a tap on that spot probably reaches the bar behind it and opens the now playing screen, provided the cover sits inside the bar in the layout. I still drop the listener, so that no stale target hangs on the view, and I clear the drawable, so that the old logo is not what appears first when the cover returns. A late image that lands while the cover is hidden could still flash for a moment on its return, which is about what happens now when one logo replaces another.

Hiding does nothing when mCoverPodcast is null. That covers two situations: the cover is already hidden, or no podcast has been applied yet and the view is still as the layout made it. In the second one the bar looks today however the layout intends, and a first episode with an unknown podcast should not change that. Only a cover that was really given to some other podcast is taken away.

The title needs similar care. Setting it to an empty string would be simple, but the layout may carry a default text of its own, and a status without an episode arriving first would erase it. So I read the title right after ButterKnife binds the views and put that same text back when there is no episode. If the layout has no text there, the result is an empty title, which is also what I want.

Both remembered values belong to one view, not to the fragment, which can outlive its view and be given a new one. If mCoverPodcast survived that, a status for 7 might believe the fresh image view already carries 7's cover and skip a decision it should make. Resetting it in onViewCreated, next to the place where the title is read, keeps the record honest for each new view.

The logo and listener pair is written twice now, once in the Podcast handler and once in showMessage. Each would also have to record the podcast and make the cover visible again, and forgetting the second in one of the two places could leave a cover hidden when it should show. I move the pair into one private method that both call. The logo URL and the posted event stay the same, and the handler's own condition for accepting a podcast is untouched.

Nothing changes for the code that creates or fills this fragment. The injection code receives a PlayerFragment instance and sets its injected fields, and I neither add nor rename any of those. showMessage keeps its signature, and the job is still queued every time the podcast is missing. Repeated statuses can queue it repeatedly, but that is a separate question and I leave it. The header description and the comment about the cover keeping its image both need rewording, since they would otherwise describe the old behaviour.

A test should walk the sequence. Stored 42, then unstored 7: the title is new, the cover is INVISIBLE, and the title alone does not bring it back. A Podcast with id 7 makes it VISIBLE with a tap posting 7, while one with id 42 at that moment leaves it hidden. A further status for 7 with the DAO still empty keeps it visible. A status with no episode then restores the initial title and hides the cover, and a following status for 42 brings both back. One more case should start with an unstored podcast on a fresh view and check that the cover's visibility is left alone.

@@ -3,8 +3,10 @@
  * handled on the main thread, update the status line, the episode title, the control view and the
  * cover image. A status event is stored in mLastState and drawn by showMessage, which looks up the
  * episode's podcast through the injected DAO or queues a background GetPodcastJob when the podcast
- * is not stored. A later Podcast event is applied only if it matches mLastState's episode. Tapping
- * the bar opens NowPlayingActivity, and tapping the cover posts a GoToPodcastEvent.
+ * is not stored. A later Podcast event is applied only if it matches mLastState's episode. Until it
+ * comes, a cover left over from another podcast is hidden. A status without an episode hides the
+ * cover too and puts the layout's own title back. Tapping the bar opens NowPlayingActivity, and
+ * tapping the cover posts a GoToPodcastEvent.
  */
 package com.zalberex.podcast.fragment;
 
@@ -66,6 +68,17 @@
     protected EpisodeStatus mLastState;
     private boolean playing;
 
+    /**
+     * Podcast whose logo and click target the cover carries now, or null while the cover is hidden
+     * or still as the layout made it.
+     */
+    private Podcast mCoverPodcast;
+
+    /**
+     * Title text of the freshly inflated bar, put back when a status carries no episode.
+     */
+    private CharSequence mEmptyTitle;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields before the view exists, so mPodcastDao is already set when
@@ -82,6 +95,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's own cover and title, whatever an earlier view of this
+        // fragment was showing.
+        mCoverPodcast = null;
+        mEmptyTitle = mNameText.getText();
         mViewController.setSource("player-bar");
     }
 
@@ -108,6 +125,40 @@
         mMainView.setOnClickListener(null);
         Intent npIntent = new Intent(getActivity(), NowPlayingActivity.class);
         getActivity().startActivity(npIntent);
+    }
+
+    /**
+     * Gives the cover the podcast's logo, makes a tap on it lead to that podcast, and brings the
+     * cover back if it was hidden.
+     */
+    private void showPodcastCover(Podcast podcast) {
+        mCoverPodcast = podcast;
+        Common.requestLogo(getContext(), mCoverImage, podcast.getResizedImageUrl());
+        mCoverImage.setOnClickListener(v -> EventBus.getDefault().post(new GoToPodcastEvent(podcast.getId())));
+        mCoverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the cover already belongs to the podcast of the given episode.
+     */
+    private boolean isCoverOf(Episode episode) {
+        return mCoverPodcast != null && mCoverPodcast.getId() == episode.podcast;
+    }
+
+    /**
+     * Takes away a cover that was set for a podcast. A cover that no podcast has been applied to
+     * yet keeps the look the layout gave it.
+     */
+    private void hidePodcastCover() {
+        if (mCoverPodcast == null) {
+            return;
+        }
+        mCoverPodcast = null;
+        // Invisible rather than only emptied: a logo that finishes loading late stays unseen, the
+        // bar keeps its layout, and the cover takes no taps.
+        mCoverImage.setVisibility(View.INVISIBLE);
+        mCoverImage.setImageDrawable(null);
+        mCoverImage.setOnClickListener(null);
     }
 
     @SuppressWarnings("unused")
@@ -130,8 +181,7 @@
         if (mLastState != null && mLastState.getEpisode() != null &&
                 mLastState.getEpisode().podcast == podcast.getId()) {
 
-            Common.requestLogo(getContext(), mCoverImage, podcast.getResizedImageUrl());
-            mCoverImage.setOnClickListener(v -> EventBus.getDefault().post(new GoToPodcastEvent(podcast.getId())));
+            showPodcastCover(podcast);
         }
     }
 
@@ -157,18 +207,25 @@
             Episode episode = state.getEpisode();
             mNameText.setText(episode.getIndexTitle());
 
-            // A null result means the podcast is not stored locally, so the cover keeps its
-            // previous image and a GetPodcastJob is queued for the episode's podcast id; the
-            // Podcast handler above can set the cover once a matching Podcast event arrives.
+            // A null result means the podcast is not stored locally, so a GetPodcastJob is queued
+            // for the episode's podcast id; the Podcast handler above can set the cover once a
+            // matching Podcast event arrives.
             Podcast podcast = mPodcastDao.getPodcast(state.getEpisode().podcast);
             if (podcast != null) {
-                Common.requestLogo(getContext(), mCoverImage, podcast.getResizedImageUrl());
-                mCoverImage.setOnClickListener(v -> EventBus.getDefault().post(new GoToPodcastEvent(podcast.getId())));
-
+                showPodcastCover(podcast);
             } else {
+                // A cover that such an event has already set for this podcast stays; one that
+                // belongs to another podcast must not stand beside the new title.
+                if (!isCoverOf(episode)) {
+                    hidePodcastCover();
+                }
                 PodcastApplication.getInstance().getJobManager().addJobInBackground(
                         new GetPodcastJob(getActivity(), episode.podcast));
             }
+        } else {
+            // Nothing is loaded, so nothing of the previous episode may remain in the bar.
+            mNameText.setText(mEmptyTitle);
+            hidePodcastCover();
         }
     }
 
